Button and direction ids are turned into bits with a plain shift, and nothing checks them. An id below 0 or from 32 up silently lands on some other button's bit, so a bad id from a pad mapping presses or releases the wrong button. The joystick setters also accept any id, not just the four directions. A button bit set that way is never cleared by the joystick reset and stays held. Invalid ids should leave the stored masks exactly as they are, and the setters should return the current mask, so one bad id cannot corrupt input.

Every id in this class becomes a mask with 1 << id, in getButtonHandled, getJoystickHandled and getJoystickHandledSingle. Java keeps only the low five bits of an int shift count, so the shift never fails. It quietly picks a different bit instead. An id of 33 gives 0x2, the same as id 1. An id of 32 gives 0x1, the same as id 0. An id of -1 gives 0x80000000. The joystick helpers treat -1 as "no direction" and skip it, but they skip only -1. Any other negative id, and any id of 32 or more, goes through the shift. The button path has no sentinel at all, so setButtonInput(0, -1, true) sets bit 31.

The results are wrong bits, not crashes, which is why this matters. Take setButtonInput(0, 33, true). getButtonHandled returns 2, setJoyInput ORs it into input_[0], and button 1 now reads as pressed. The matching release, setButtonInput(0, 33, false), clears bit 1 again. That looks harmless until button 1 is really held and the bad release drops it. The repeat path behaves the same way on repeat_input_, except that getJoyInput(int, int) then pulses the wrong bit on and off with the frame cycle.

The joystick setters have a second, separate gap. The class keeps slot 0's four directions in the 0xf0 bits. resetJoystickInput clears exactly those bits, and notNeedUpdate compares only those bits. setJoystickInput still ORs in whatever getJoystickHandled builds, and that can hold bits outside 0xf0. Suppose 0x10 is stored and setJoystickInput(0, -1) is called. newValue is 0x01. notNeedUpdate(0, 0x01) compares 0x10 with 0x01 and returns false. The direction bits are reset and 0x01 is ORed in, so the mask becomes 0x01. Id 0 is a button bit that no joystick reset touches. A later setJoystickInput(-1, -1) builds 0. notNeedUpdate(0, 0) sees that no direction bits are set and returns true, so the call returns 0x01 and the button stays held. resetJoystickInputSingle has the mirror problem: given a non-direction id, it clears a button bit through an AND.

I see two ways to fix this. One is to mask whatever the helpers build down to the right range, for example by ANDing the joystick value with 0xf0. That quietly turns a bad call into a different call, though. setJoystickInput(0, 6) would drop id 0 and move the stick to direction 6 alone, which the caller never asked for. The other way is to validate the ids and make an invalid call change nothing. I choose the second. It matches how setJoyInput already handles an unknown mode: it leaves the mask unchanged.

For button ids the valid range is 0 to 31, checked as buttonId >= 0 && buttonId < Integer.SIZE. I considered bounding by BluetoothProtocolDefine.JOYPAD_INPUT_MAX instead, because inputEnhance loops up to it. I can't be sure every bit the pad layer sets lies below that constant, though. The pad input probably maps raw bits onto ids, and a tighter bound could start rejecting ids that work today. The 32 limit is exactly where the shift begins to alias, so it rejects only ids that are certainly broken.

For joystick ids I compare directly against BluetoothProtocolDefine.JOYPAD_UP, JOYPAD_DOWN, JOYPAD_LEFT and JOYPAD_RIGHT. That states the rule by name rather than by testing a bit against 0xf0. Those four constants are the directions the rest of the class already treats as the 0xf0 bits, so any bit a joystick setter can set is one that resetJoystickInput can clear.

Both checks become small private helpers next to getButtonHandled. I declare them synchronized like their neighbours. They touch no shared state, but the class comment promises that every method except the two frame setters is synchronized, and I want that to stay true.

The public setters get explicit guards. setButtonInput returns getJoyInput(0) unchanged for a bad id, and setRepeatButtonInput returns getJoyRepeatInput(0). Each keeps its usual return value, so callers see the same kind of result either way. setJoystickInput accepts -1 or a direction for each id. If either id is anything else, it logs and returns getJoyInput(0) without resetting the stick. I reject the whole call rather than honouring the valid half, because a half-applied stick position is a guess about what the caller meant. setJoystickInputSingle rejects any non-direction id, and that includes -1. For -1 the result matches today: getJoystickHandledSingle(-1) builds 0, and ORing 0 changes nothing whatever notNeedUpdate answers. resetJoystickInputSingle simply returns for a non-direction id instead of clearing a button bit. Each guard logs with LogG.d, which the file already uses for joystick changes, so a bad mapping is easy to spot.

The guards in the public methods would be enough on their own. I still make the helpers safe too, so a future caller cannot reintroduce the aliasing. getButtonHandled returns 0 for an invalid id, and the two joystick helpers add a bit only for a direction id. A 0 mask is a no-op under both OR and AND in setJoyInput, so even an unguarded path cannot hurt. The comment on getJoystickHandled needs updating, because -1 is no longer the only id that adds no bit.

Some things stay exactly as they are. setJoyInput and setJoyRepeatInput still take raw masks without checks, because they work on masks, not ids. inputSlot is still unchecked. An out-of-range slot already fails loudly with an array index exception, so it never corrupts anything silently. The frame setters and getJoyInput(int, int) are untouched. inputEnhance is untouched too: it reads only the stored mask, and after this change that mask can no longer pick up stray bits from the joystick setters.

Existing callers should see no difference. Activity code passes BluetoothProtocolDefine.JOYPAD_ constants to setButtonInput, and those are in range. The joystick feed passes its two motion ids to setJoystickInput, and those are probably directions or -1. The visual joystick test checks bits of getJoyInput(0) after valid presses, so it is unaffected. The only behaviour that changes is for ids that were already producing wrong bits.

Tests should pin down a few cases. setButtonInput with ids 32, 33, -1 and -2 must leave getJoyInput(0) exactly as it was and return it, both when pressing and when releasing. setRepeatButtonInput must do the same for repeat_input_. setJoystickInput(0, -1), with 0x10 stored, must return 0x10 and leave the mask alone. A later setJoystickInput(-1, -1) must then clear it to 0. setJoystickInput with one valid direction and one non-direction id must change nothing. resetJoystickInputSingle with a button id must not clear that button's bit. setJoystickInputSingle with a direction must still OR it in. Finally, boundary ids 0 and 31 must still work as button ids.

The class comment at the top describes how ids become masks. It should now say that ids which cannot name a bit are ignored, as are non-direction ids (other than -1) given to the joystick setters, so the comment still matches the code.

@@ -7,7 +7,9 @@
  * bits are on for down_frame of every up_frame + down_frame frames. inputEnhance rewrites slot 0
  * in place, resolving opposite-direction conflicts and smoothing swipes with static state kept
  * between calls, so its output depends on how often and in what order it runs. Every method except
- * the two frame setters is synchronized on the class.
+ * the two frame setters is synchronized on the class. Ids that cannot name a bit of their own
+ * (below 0 or from 32 up) and, for the joystick setters, ids other than -1 that are not one of
+ * the four directions are ignored: the stored masks stay as they are.
  */
 package com.rennerel.mobileplatform.input;
 
@@ -65,10 +67,15 @@
 
 	/**
 	 * Sets the button's bit when valid and clears it otherwise, but always returns slot 0's mask
-	 * whatever inputSlot is.
+	 * whatever inputSlot is. A buttonId below 0 or from 32 up names no bit of its own, so it
+	 * changes nothing and slot 0's mask is returned as it stands.
 	 */
 	public synchronized static int setButtonInput(int inputSlot, int buttonId,
 			boolean valid) {
+		if (!isValidButtonId(buttonId)) {
+			LogG.d(TAG, "setButtonInput ignores invalid buttonId " + buttonId);
+			return getJoyInput(0);
+		}
 		if (valid) {
 			setJoyInput(getButtonHandled(buttonId), OR, inputSlot);
 
@@ -81,6 +88,10 @@
 
 	public synchronized static int setRepeatButtonInput(int inputSlot,
 			int buttonId, boolean valid) {
+		if (!isValidButtonId(buttonId)) {
+			LogG.d(TAG, "setRepeatButtonInput ignores invalid buttonId " + buttonId);
+			return getJoyRepeatInput(0);
+		}
 		if (valid) {
 			setJoyRepeatInput(getButtonHandled(buttonId), OR, inputSlot);
 
@@ -116,33 +127,63 @@
 
 	}
 
+	/**
+	 * Ids become bits through 1 << id, and the shift keeps only the low five bits of the count,
+	 * so an id below 0 or from 32 up would land on another id's bit (33 acts as 1, -1 as 31).
+	 */
+	private synchronized static boolean isValidButtonId(int buttonId) {
+		return buttonId >= 0 && buttonId < Integer.SIZE;
+	}
+
+	/**
+	 * Only the four direction ids, whose bits lie in 0xf0, are joystick ids. Any other bit set
+	 * through the joystick setters would survive resetJoystickInput.
+	 */
+	private synchronized static boolean isDirectionId(int motionId) {
+		return motionId == BluetoothProtocolDefine.JOYPAD_UP
+				|| motionId == BluetoothProtocolDefine.JOYPAD_DOWN
+				|| motionId == BluetoothProtocolDefine.JOYPAD_LEFT
+				|| motionId == BluetoothProtocolDefine.JOYPAD_RIGHT;
+	}
+
 	private synchronized static int getButtonHandled(int buttonId) {
+		if (!isValidButtonId(buttonId))
+			return 0;
 		int handled = 1 << buttonId;
 		return handled;
 	}
 
 	/**
-	 * An id of -1 adds no bit. For example, ids 4 and 6 give 0x50.
+	 * An id of -1 adds no bit, and neither does any other id that is not a direction, so the
+	 * result only holds direction bits. For example, ids 4 and 6 give 0x50.
 	 */
 	private synchronized static int getJoystickHandled(int firstMotionId,
 			int secondaryId) {
 		int handled = 0;
-		if (firstMotionId != -1)
+		if (isDirectionId(firstMotionId))
 			handled |= (1 << firstMotionId);
-		if (secondaryId != -1)
+		if (isDirectionId(secondaryId))
 			handled |= (1 << secondaryId);
 		return handled;
 	}
 
 	private synchronized static int getJoystickHandledSingle(int motionId) {
 		int handled = 0;
-		if (motionId != -1)
+		if (isDirectionId(motionId))
 			handled |= (1 << motionId);
 		return handled;
 	}
 
 	public synchronized static int setJoystickInput(int firstMotionId,
 			int secondaryId) {
+		// Each id must be -1 or one of the four directions. Any other id would leave a bit outside
+		// 0xf0 that resetJoystickInput never clears, so the whole call is ignored instead.
+		if ((firstMotionId != -1 && !isDirectionId(firstMotionId))
+				|| (secondaryId != -1 && !isDirectionId(secondaryId))) {
+			LogG.d("setJoystickInput", "setJoystickInput ignores invalid ids "
+					+ firstMotionId + " " + secondaryId);
+			return getJoyInput(0);
+		}
 		// The direction bits are cleared before the OR so old directions do not linger. With 0x10
 		// stored, ids 4 and 6 leave 0x50 rather than 0x50 | 0x10.
 		int newValue = getJoystickHandled(firstMotionId, secondaryId);
@@ -161,11 +202,16 @@
 	}
 
 	/**
-	 * ORs into the slot without clearing earlier directions. The call is skipped only when the
-	 * direction bits are exactly this one bit.
+	 * ORs into the slot without clearing earlier directions. The call is skipped when the
+	 * direction bits are exactly this one bit, and when motionId is not a direction (including
+	 * -1), in which case the slot's mask is returned unchanged.
 	 */
 	public synchronized static int setJoystickInputSingle(int inputSlot,
 			int motionId) {
+		if (!isDirectionId(motionId)) {
+			LogG.d(TAG, "setJoystickInputSingle ignores invalid motionId " + motionId);
+			return getJoyInput(inputSlot);
+		}
 		int newValue = getJoystickHandledSingle(motionId);
 		if (notNeedUpdate(inputSlot, newValue))
 			return getJoyInput(inputSlot);
@@ -185,6 +231,11 @@
 
 	public synchronized static void resetJoystickInputSingle(int inputSlot,
 			int motionId) {
+		// A non-direction id must not clear a button bit.
+		if (!isDirectionId(motionId)) {
+			LogG.d(TAG, "resetJoystickInputSingle ignores invalid motionId " + motionId);
+			return;
+		}
 		setJoyInput(getJoystickHandledSingle(motionId), AND, inputSlot);
 	}
 
